The home-screen widget lists only the date of each stamp. A memo the user attaches to a stamp never shows there, so they have to open the app to see what a stamp was for. Add an opt-in preference in the app's existing "gjtimestamp" preferences, under the key "TEXTFLAG", that shows each stamp's memo after its date in the widget. When the preference is off or missing, the widget should look exactly as it does today.

Today onReceive rebuilds the widget text by querying every row, newest first. The query already asks for "id", "date", "text1", "yobi1" and "yobi2", but the loop appends only the "date" column plus a newline to the StringBuffer. The memo stored in "text1" is fetched and then ignored. New stamps start with an empty text1 that can be filled later, so any row can come to carry a memo, and the widget is the place a user glances at.

I will make this opt-in. The seconds format already follows that pattern: the stamp branch reads the "gjtimestamp" preferences and takes "SECFLAG" with a default of false. The new switch goes into the same preferences under "TEXTFLAG", also defaulting to false, so existing users see no difference. Right now the preferences object is created only inside the STAMP_CLICK_ACTION branch, but the list is built on every non-screen-off path. I will read the preferences once, right after the RemoteViews is built. The stamp branch will reuse that same sp for SECFLAG instead of opening it a second time. The alternative is a second getSharedPreferences call next to the loop, which would leave two reads of the same file a few lines apart. I adjust the SECFLAG comment so it still describes where the value comes from.

In the loop I look up the column indexes once, before iterating, rather than calling getColumnIndex per row. The date is appended as before. When textflag is set and the memo is non-null and non-empty, a full-width space (the same \u3000 separator the stored date already uses between day and time) and the memo follow on the same line. Then the newline is appended, so the rule that every row ends with a newline, the last one included, still holds. A memo typed in the dialog could contain its own line breaks, which would split one stamp across several widget lines. I replace '\n' in the memo with a space. Empty memos add nothing, so a fresh stamp still shows just its date even with the flag on.

Take a row whose date is "2024/3/5(w)\u30009:07", where w is the weekday string, and whose text1 is "meeting". Today, and with TEXTFLAG false or missing, the widget line is "2024/3/5(w)\u30009:07\n". With TEXTFLAG true it becomes "2024/3/5(w)\u30009:07\u3000meeting\n". A row whose text1 is "" gives "2024/3/5(w)\u30009:07\n" either way. A memo "a\nb" gives "...\u3000a b\n".

A test can start the service with a STAMP_CLICK_ACTION intent in the way the existing service test already does. It should pin down three things: SECFLAG still controls the seconds after the hoisting, the widget text is unchanged when TEXTFLAG is unset, and with TEXTFLAG true a row with a memo shows it after its date while a row without one does not.

@@ -124,6 +124,11 @@
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 				//remote view get
 				RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.tmstwidget);
+				// Both the stamp format and the list format read the "gjtimestamp" preferences.
+				SharedPreferences sp = getSharedPreferences("gjtimestamp", MODE_PRIVATE);
+				// "TEXTFLAG" adds each row's memo after its date; when it is missing, false keeps
+				// the list to dates only.
+				boolean textflag = sp.getBoolean("TEXTFLAG",false);
 				//text click shows TimeStampActivity
 				if(BUTTON_CLICK_ACTION.equals(intent.getAction())) {   
 					Log.d("",Integer.toString(intent.getFlags()));
@@ -134,9 +139,8 @@
 					getApplicationContext().startActivity(intentStart);
 				}
 				if(STAMP_CLICK_ACTION.equals(intent.getAction())) {
-					// The setting is read from the "gjtimestamp" preferences under "SECFLAG". When
+					// The seconds setting is read from the same preferences under "SECFLAG". When
 					// it is missing, false leaves the seconds out.
-					SharedPreferences sp = getSharedPreferences("gjtimestamp", MODE_PRIVATE);
 					Boolean secflag = sp.getBoolean("SECFLAG",false);
 					//get Date
 					calendar  = Calendar.getInstance();
@@ -221,9 +225,20 @@
 									        null, null, null, null,
 				                              "id"+" Desc");  
 				StringBuffer buf = new StringBuffer();
-				// Each date is followed by a newline, the last one included.
+				// Each date is followed by a newline, the last one included. With textflag set, a
+				// non-empty memo follows the date on the same line after a full-width space.
+				int dateIndex = cr.getColumnIndex("date");
+				int textIndex = cr.getColumnIndex("text1");
 				while(cr.moveToNext()){
-					buf.append(cr.getString(cr.getColumnIndex("date")) + "\n");
+					buf.append(cr.getString(dateIndex));
+					if(textflag){
+						String memo = cr.getString(textIndex);
+						if(memo != null && memo.length() > 0){
+							// Line breaks in the memo would split one stamp over several lines.
+							buf.append("\u3000" + memo.replace('\n', ' '));
+						}
+					}
+					buf.append("\n");
 				}
 				//cursor close
 				cr.close();
